Reading the clipboard only gives back its whole text. When someone copies an entire message such as "Your code is 482913, valid for 5 minutes", a screen expecting a six-digit code has to dig the digits out itself. We want to ask the clipboard for a code of a given number of digits and get just that, or an empty string if there is none. Longer numbers must never be cut down to fit. Existing clipboard reads stay unchanged.

The clipboard read ends in `return text == null ? "" : text.toString()`, and `getClipboardContent` simply forwards to it. A caller therefore gets everything that was copied. That suits the personal information page, which shows the content, but the verification code screen also takes its text from `getClipboardText`, and what it is after is a short run of digits. People often copy the whole message, so each such screen has to do its own extraction or reject the text.

I split the work in two. `findCode` takes a text and a length and returns the first run of exactly that many digits. `getClipboardCode` applies it to the result of `getClipboardText`. Keeping the search apart from the clipboard means it can be tested with plain strings, without a `Context`. Going through `getClipboardText` once means a code lookup is an ordinary single read, which matters because the personal information page shows how often the clipboard is read. I leave `getClipboardText` and `getClipboardContent` alone, since their callers expect the full text.

The important rule is that the run must have exactly the requested length. Taking the first six digits found would turn a copied phone number into a believable but wrong code. Stripping whitespace first, as the `replaceAll("\\s+", "")` helper does, is no good either: "code 482913 5 min" becomes "code4829135min", where the code has merged into a seven-digit run. So I scan the text as it stands and measure each run when it ends, either at a non-digit or at the end of the text.

Take "Your code is 482913, valid for 5 minutes" with length 6. Today a read gives that full sentence. With the new lookup the run starts at index 13 and ends at the comma at index 19, so the difference is 6 and the result is "482913". For "Call 13800138000, code 482913" the eleven-digit run is passed over whole and the result is again "482913". For "13800138000" alone the result is "". A bare "482913" is matched too, because the loop goes one step past the last character and closes the final run there.

Tests should pin down those four inputs, plus null and empty text, which both give "". A length of zero or less also yields "", so it needs no separate guard. Only the characters 0 to 9 count as digits; `Character.isDigit` would accept other scripts, which a code field probably does not want. A code written in groups, such as "482 913", is not found, and I accept that, because joining groups brings back the merging problem. If a message holds two runs of the right length, the first one wins. The verification code screen still has to be moved to the new lookup separately, and how it treats the text today should be checked then.

@@ -43,6 +43,28 @@
 
     public static String trimAll(String s) {
         return s == null ? "" : s.replaceAll("\\s+", "");
+    }
+
+    /**
+     * The first run of exactly [length] digits (0-9) in [text], such as the code in a message; "" when there is none.
+     * A longer run, such as a phone number, is passed over whole and never cut to fit.
+     */
+    public static String findCode(CharSequence text, int length) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        // One step past the end, so that a run closing the text is measured too.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                continue;
+            }
+            if (i - start == length) {
+                return text.subSequence(start, i).toString();
+            }
+            start = i + 1;
+        }
+        return "";
     }
 
     /** a / b as a plain decimal string; "0" when either side is not a number or b is zero. */
@@ -94,6 +116,14 @@
         return text == null ? "" : text.toString();
     }
 
+    /**
+     * The code of [length] digits in the clipboard text, also when a whole message was copied; "" when there is none.
+     * Counts as one clipboard read.
+     */
+    public static String getClipboardCode(Context context, int length) {
+        return findCode(getClipboardText(context), length);
+    }
+
     public static String getClipboardContent(Context context) {
         return getClipboardText(context);
     }
